When a node has a port element without a name attribute and an edge from that node has no sourceport (or targetport) attribute, the reader still attaches the edge to that unnamed port. A missing port attribute on an edge should mean the edge ends at the node itself, and a port without a name should not be reachable from any edge reference. Only an edge that actually names a port should get a source or target port. Unnamed ports should still count among the node's ports.

The reader remembers the ports of each node in a map keyed by the port's name attribute. In `readNode` every port whose data yields a port object is put into `named` under `p.getAttribute("name")`. In `readEdge` the edge's `sourceport` and `targetport` values are read with `el.getAttribute(...)` and handed to `port`, which looks that value up in the node's map and sets SOURCE_PORT or TARGET_PORT when it finds something.

The cause of the problem is that DOM's `getAttribute` does not tell "absent" apart from "empty". For a missing attribute it returns the empty string. That happens on both sides. A port with no name attribute is stored under the empty string, and an edge with no `sourceport` asks for the empty string. The two meet, so an edge that should end at the node itself is silently tied to whatever unnamed port the node has.

Take a node n1 with one port element that has no name, whose data handler puts port object P into its N under PORT, and an edge from n1 to n2 with no port attributes. Today `named` for n1 is {"" → P}. `port` looks up "" and sets SOURCE_PORT to P, and the edge factory builds the edge at P. After the fix, `named` for n1 stays empty, and `port` receives null for the missing `sourceport` and returns at once. No SOURCE_PORT is set and the edge starts at n1 itself. An edge with `sourceport="p1"` to a node whose port is named p1 behaves as before and gets that port in both versions.

I want to fix this at the point where the attribute is read, not by special-casing the empty string in `port`. An explicit `sourceport=""` matching a port declared with `name=""` is odd but consistent, because both sides wrote the attribute. Only the missing attribute is the mistake. So I add a small private helper, `attribute`, placed next to `children`. It returns `getAttribute`'s value when `hasAttribute` is true and null otherwise. `readEdge` uses it for `sourceport` and `targetport`, and `readNode` uses it for the port name. Both `hasAttribute` and `getAttribute` match by node name, so unprefixed GraphML attributes are found the same way either method is used.

In `readNode`, a port with no name attribute still goes into `all`, so NODE_PORTS keeps listing it. Only its entry in `named` is skipped, because no edge can name it. The existing rule that a repeated name keeps the later port is unchanged, and so is storing `named` for the node even when it is empty. `port` gains an early return for a null name before it touches `ports`. That also avoids calling `Map.get` with null, which would behave the same on a `HashMap` but reads more clearly as intent.

Two comments become incomplete and need updating. One is the comment in `readEdge` that says a port is set only if the node has a port of exactly that name; it now also requires the edge to carry the attribute. The other is the comment on storing ports by name, which now has to say why unnamed ports are left out of `named`. No public method, creation property key, listener event or exception changes. The "unknown node" check on `source` and `target` still uses `getAttribute`, because those attributes are required and an empty id there is already reported.

The tests should cover four cases. First, an edge without port attributes from a node with an unnamed port gets neither SOURCE_PORT nor TARGET_PORT. Second, the unnamed port still appears in the node's NODE_PORTS list. Third, an edge naming an existing port still receives it. Fourth, an edge with `targetport="p1"` where the target has no p1 still gets no TARGET_PORT. A further case with two unnamed ports on one node should show that neither is picked up by a plain edge. Today the later one would be.

@@ -239,6 +239,14 @@
     return l;
   }
 
+  /**
+   * The value of the attribute, or null if the element does not have it; getAttribute alone gives
+   * the same result for a missing attribute as for an empty one.
+   */
+  private static String attribute(Element e, String name) {
+    return e.hasAttribute(name) ? e.getAttribute(name) : null;
+  }
+
   private void readGraph(B_2 parent, Element el, y.A.W group) throws a {
     Q ctx = new Q(parent);
     ctx.setOwner(ctx.ă());
@@ -295,8 +303,13 @@
         listeners.fire(ListenerList.PORT_END, pe);
         Object port = pp.get(PORT);
         if (port != null) {
-          // Ports are kept by their name attribute, so a repeated name keeps the later port.
-          named.put(p.getAttribute("name"), port);
+          // Ports are kept by their name attribute, so a repeated name keeps the later port. A port
+          // without a name attribute still counts for NODE_PORTS, but no edge can refer to it, so
+          // it is not put into named; otherwise an edge without a port attribute would find it.
+          String name = attribute(p, "name");
+          if (name != null) {
+            named.put(name, port);
+          }
           all.add(port);
         }
       }
@@ -322,10 +335,11 @@
     if (s == null || t == null) {
       throw new a("Edge " + el.getAttribute("id") + " refers to an unknown node");
     }
-    // A source or target port is set only if that node has a port of exactly that name; for
-    // sourceport="p1" with no port p1, no SOURCE_PORT is set.
-    port(props, "y.io.graphml.input.CreationPropertyKeys.SOURCE_PORT", el.getAttribute("source"), el.getAttribute("sourceport"));
-    port(props, "y.io.graphml.input.CreationPropertyKeys.TARGET_PORT", el.getAttribute("target"), el.getAttribute("targetport"));
+    // A source or target port is set only if the edge has the sourceport or targetport attribute
+    // and that node has a port of exactly that name; for sourceport="p1" with no port p1, and for
+    // an edge without a sourceport attribute, no SOURCE_PORT is set.
+    port(props, "y.io.graphml.input.CreationPropertyKeys.SOURCE_PORT", el.getAttribute("source"), attribute(el, "sourceport"));
+    port(props, "y.io.graphml.input.CreationPropertyKeys.TARGET_PORT", el.getAttribute("target"), attribute(el, "targetport"));
     // The factory creates the edge only after both port properties are in the edge's N.
     ctx.setOwner(factory.ā(ctx, s, t));
     data(ctx, children(el, "data"), y.H.B.D_2.ā);
@@ -333,6 +347,10 @@
   }
 
   private void port(N props, String key, String node, String name) {
+    // A null name means the edge has no port attribute and ends at the node itself.
+    if (name == null) {
+      return;
+    }
     Map named = (Map) ports.get(node);
     if (named != null && named.get(name) != null) {
       props.put(key, named.get(name));
